Notifications pushed to the device are stored forever. Every save adds an entry to the notifications preferences file, and nothing removes old entries unless the user deletes them one by one or signs out. Over months the file, the work done on every load of the listing screen, and the list the user scrolls all keep growing. We want the store to keep only a bounded number of the newest notifications, dropping the oldest by id once the bound is passed. Callers should also be able to trim the store to a chosen size on demand.

Right now `save` serialises the notification with Gson and writes it under `String.valueOf(notification.getId())`, then bumps the counter through `UserDataManager.incrementNotificationsCount()`. That is the whole write path. Nothing bounds the number of entries, and the only ways they leave the file are `deleteByIdOrKey` for one key and `deleteAllNotifications` for everything. The firebase message service calls `save` for every incoming push, so the store grows by one entry per distinct id for as long as the app stays installed and the user stays signed in.

`findAll` makes that growth costly. It reads the whole preferences map, parses every key with `Long.valueOf` inside a `TreeSet` comparator, deserialises every value, and reverses the list. The listing activity calls it to fill the screen, so the cost and the length of the list rise with the store. A cap fits this class's job best. The class decides how notifications are kept, and the ordering by id that `findAll` already uses tells me which entries are oldest.

I'll put the cap in a public constant, `MAX_STORED_NOTIFICATIONS`, set to 100, and prune after every save. I also want callers to be able to trim to another size, for example a settings screen offering "keep only the last 20". So the pruning lives in a public method, `keepLatest(int maxCount)`, and `save` calls it with the constant. Exposing the method costs nothing and serves as the option. The constant stays the default so no current caller has to change.

The other way would be to filter in `findAll` and return only the newest N. That leaves the file growing and makes every read pay for entries no one sees, so it fixes the symptom and not the store. Pruning once per save keeps the file itself small, and then `findAll` needs no change in meaning.

To find the oldest entries I need the same numeric ordering `findAll` builds. I'd rather not copy the comparator, so I'll pull it into a private static helper, `sortKeysById(Set<String>)`, that returns the `TreeSet` ordered smallest id first. `findAll` calls it in place of building the set inline, so its behaviour stays exactly as it is. The comments about non-numeric keys throwing and "07" and "7" collapsing move to the helper, because that is where they are now true. `findAll` keeps a short note that a bad key makes the sort throw and the method return null. This needs a `java.util.Set` import.

`keepLatest` reads the map and returns early when it is null or its size is at or under the bound. Otherwise it sorts the keys, computes how many exceed the bound, and deletes that many from the front of the sorted set with `SharedPreferenceUtils.deleteByKey`, the same call `deleteByIdOrKey` already uses. A negative argument is treated as zero through `Math.max(maxCount, 0)`, which means "delete everything"; that seems the least surprising reading. The method catches and logs its own exceptions under its own tag, as every other method here does.

The interplay with `save`'s try block needs care. `keepLatest` runs after `incrementNotificationsCount()` and swallows its own failures. So a store holding a non-numeric key, where the comparator throws, still saves the notification and still counts it, and the pruning failure is only logged. If I put the pruning inside `save`'s own try with no guard, a bad key would still leave the entry written. But any later step added after it would be skipped, and the log would blame `save`. A separate catch keeps the two failures apart.

The counter is the next thing to consider. `UserDataManager`'s count already goes up on replacing saves and never comes down on deletes. Pruning follows the same rule: removing old entries leaves the count untouched. I'll fix the comment in `save` so it names pruning beside the delete methods, and say the same in the javadoc of `keepLatest`. Changing the counter's meaning would need a method in `UserDataManager` that this class doesn't call today, and the badge logic may depend on it, so I leave it alone.

Here is an example. The store holds ids 1 through 100 and a push arrives with id 101. Today the file ends up with 101 entries and `findAll` returns 101 items, from 101 down to 1. With the cap, the map has 101 entries after the write, so `keepLatest(100)` computes an excess of 1, deletes key "1", and `findAll` returns 100 items, from 101 down to 2. Second example: the same full store gets a save for id 50, which replaces the old entry. The map stays at 100, the early return fires, nothing is deleted, and the counter still goes up as it does today.

There are edge cases. A notification whose id is smaller than every stored id, saved into a full store, is written and then pruned at once, because by this ordering it is the oldest. That is consistent, if slightly odd, and pushes normally arrive with rising ids. A store that is already over the bound from before this change is trimmed on its next save, not on read; `findAll` still returns everything until then. When keys like "07" and "7" both exist, the sorted set holds one of them, so the excess is counted on the set. A duplicate key can survive one pruning round, which is harmless. The early check uses the map size, so it never skips pruning that the set would need.

Callers see one visible difference: once more than 100 notifications have been saved, the oldest ones vanish from `findAll` and from `findByIdOrKey`. The settings test that saves one notification and expects a list of size 1 is unaffected. The stored format, one Gson JSON string per id key, is unchanged, so existing data reads as before.

A test should save 101 notifications with ids 1 to 101 and check that `findAll` has size 100, that its first element has id 101, and that `findByIdOrKey("1")` is null. A second case should call `keepLatest(2)` on a store of five and expect ids 5 and 4, and a third should call `keepLatest(0)` and expect `findAll` to return null, as it does for an empty store.

@@ -1,7 +1,9 @@
 /*
  * Stores notifications as Gson JSON strings in a private SharedPreferences file, with one entry
  * per notification keyed by its id as text. Each save also raises the notifications count that
- * UserDataManager keeps. findAll reads every entry, orders the keys numerically and returns the
+ * UserDataManager keeps, then trims the store to MAX_STORED_NOTIFICATIONS entries by removing the
+ * ones with the smallest ids; keepLatest trims to any other size on demand. findAll reads every
+ * entry, orders the keys numerically and returns the
  * list with the largest id first. Each method catches and logs its own exceptions, so failures
  * show up as null results or silent no-ops rather than thrown errors.
  */
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -39,6 +42,12 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * Largest number of notifications kept in storage. After each save, entries beyond this many
+     * are removed, oldest (smallest id) first.
+     */
+    public static final int MAX_STORED_NOTIFICATIONS = 100;
+
     @Override
     public void save(Notification notification) {
         try {
@@ -47,8 +56,12 @@
             // replaces the old entry.
             SharedPreferenceUtils.save(notificationsDataPref, String.valueOf(notification.getId()), notificationJson);
             // The counter lives in UserDataManager's preferences and goes up on every save,
-            // including one that replaces an entry; neither delete method here lowers it.
+            // including one that replaces an entry; neither the delete methods here nor the
+            // pruning below lowers it.
             UserDataManager.incrementNotificationsCount();
+            // Drops the oldest entries once the store holds more than MAX_STORED_NOTIFICATIONS.
+            // keepLatest logs its own failures, so a pruning problem does not undo this save.
+            keepLatest(MAX_STORED_NOTIFICATIONS);
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>save", e);
         }
@@ -72,12 +85,9 @@
 
             HashMap<String, ?> map = (HashMap<String, ?>) notificationsDataPref.getAll();
             if (map != null && !map.isEmpty()) {
-                // Keys are ids, numbers as text, and sort as numbers: "9" before "10".
-                SortedSet<String> sortedKeySet = new TreeSet<>((first, second) -> Long.valueOf(first).compareTo(Long.valueOf(second)));
-                // A key that is not a number makes Long.valueOf throw; the catch below then logs
-                // it and findAll returns null. Keys such as "07" and "7" compare equal, so the set
-                // keeps only one of them.
-                sortedKeySet.addAll(map.keySet());
+                // A key that is not a number makes the sort throw; the catch below then logs it
+                // and findAll returns null.
+                SortedSet<String> sortedKeySet = sortKeysById(map.keySet());
 
                 List<Notification> notifications = new ArrayList<>();
                 for (String key : sortedKeySet) {
@@ -111,6 +121,42 @@
         return null;
     }
 
+    /**
+     * Removes the oldest notifications, those with the smallest ids, until at most maxCount
+     * remain. A negative maxCount is treated as zero. Like the delete methods, this leaves the
+     * notifications count in UserDataManager as it was.
+     */
+    public void keepLatest(int maxCount) {
+        try {
+            int limit = Math.max(maxCount, 0);
+            HashMap<String, ?> map = (HashMap<String, ?>) notificationsDataPref.getAll();
+            if (map == null || map.size() <= limit)
+                return;
+
+            SortedSet<String> sortedKeySet = sortKeysById(map.keySet());
+            int excess = sortedKeySet.size() - limit;
+            for (String key : sortedKeySet) {
+                if (excess <= 0)
+                    break;
+                SharedPreferenceUtils.deleteByKey(notificationsDataPref, key);
+                excess--;
+            }
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>keepLatest", e);
+        }
+    }
+
+    /**
+     * Orders keys as numbers, smallest id first: "9" before "10". A key that is not a number
+     * makes Long.valueOf throw. Keys such as "07" and "7" compare equal, so the set keeps only
+     * one of them.
+     */
+    private static SortedSet<String> sortKeysById(Set<String> keys) {
+        SortedSet<String> sortedKeySet = new TreeSet<>((first, second) -> Long.valueOf(first).compareTo(Long.valueOf(second)));
+        sortedKeySet.addAll(keys);
+        return sortedKeySet;
+    }
+
     public void deleteAllNotifications() {
         try {
             // Clears only this file; the notifications count in UserDataManager is left as it was.
